The LTGA reads a maximum number of evaluations, a value to reach (enabled by "-r") and a fitness-variance tolerance, but nothing ever acts on them. The driving loop needs a way to ask the LTGA whether its budget, target or convergence criterion says the run should stop.

interpretCommandLine fills maximum_number_of_evaluations, use_vtr, vtr and fitness_variance_tolerance. None of them is consulted anywhere in the class. generateNewSolution keeps incrementing number_of_evaluations, and determineBestSoFarSolution tracks the best objective and constraint values. Still, there is no single place that turns these numbers into a stop decision. Generation therefore has no way to respect the settings it passes in.

I want one public query, checkTerminationCondition, that answers "should the run stop?". It returns true in three cases. The first is when number_of_evaluations has reached maximum_number_of_evaluations. The second is when use_vtr is set and the best-so-far solution is feasible with an objective at or below vtr. The third is when the objective values of the population have a variance at or below fitness_variance_tolerance. The variance goes into a small package-private helper next to log2. I prefer a query to stopping inside generateNewSolution, because cutting mixing short halfway through a solution would change what the current callers get from it. With a query, Generation decides when to ask.

For the value to reach, I treat a constraint value of zero or less as feasible. The penalty branch in generateNewSolution adds newCon into newObj and then sets newCon to 0.0, so that reading is probably right. I also guard on best_so_far_solution being non-null, since it is reset to null in initialize and only set by determineBestSoFarSolution. The variance is the plain population variance over population_size entries, computed from objective_values only. The evaluation counter is an int compared against a long, which is fine because the comparison widens it.

Take objective values {1, 3} in a population of two. The mean is 2 and the variance is 1, so with a tolerance of 1e-20 and unspent budget the method returns false. If every objective is equal, the variance is 0 and the method returns true even without "-r". Today no such answer exists at all. A test should pin down the budget case, the vtr case with and without "-r", and the converged-population case.

@@ -111,6 +111,19 @@
 				best_so_far_constraint_value = constraint_values[i];
 			}
 		}
+	}
+
+	/**
+	 * True when the run should stop: the evaluation budget is spent, the best solution is
+	 * feasible and reaches the value to reach (only with "-r"), or the objective values of the
+	 * population vary no more than the fitness-variance tolerance.
+	 */
+	public boolean checkTerminationCondition() {
+		if( number_of_evaluations >= maximum_number_of_evaluations )
+			return true;
+		if( use_vtr && best_so_far_solution != null && best_so_far_constraint_value <= 0 && best_so_far_objective_value <= vtr )
+			return true;
+		return fitnessVariance() <= fitness_variance_tolerance;
 	}
 
 	/* Binary tournaments over the population fill the selection with population_size solutions. */
@@ -261,4 +274,16 @@
 	public double log2( double x ) {
 		return Math.log( x ) / LOG_TWO;
 	}
+
+	/* Variance of the objective values of the population. */
+	double fitnessVariance() {
+		double mean = 0;
+		for( int i = 0; i < population_size; i++ )
+			mean += objective_values[i];
+		mean /= population_size;
+		double variance = 0;
+		for( int i = 0; i < population_size; i++ )
+			variance += ( objective_values[i] - mean ) * ( objective_values[i] - mean );
+		return variance / population_size;
+	}
 }
